The deploy bean knows a deployment only by application name, as a finished flag and an exception. While one deployment runs, its name still counts as free, so a second can start under it; the first to end then marks both complete, and its failure is shown for the wrong one. A name whose deployment is still running should count as taken, and starting another under it should be refused. Pages should also be able to ask which deployments this session has started, in order, where each one goes and how long it has been running or took.

The bean lives in the portlet session in application scope and follows asynchronous deployments with two tables. `statusMap` holds a Boolean per application name, FALSE from the start and TRUE when the worker ends, and `exceptionMap` holds the failure, or null. Everything the pages learn from the bean about whether a deployment has ended or failed comes from those two entries, and the application name is the only key.

That key is safe only if no two deployments under one name overlap, and nothing here ensures that. `isApplicationNameValid` asks the server for its installed applications and returns whether the name is absent from that list. An application that is still being deployed is probably not on the list yet, so its name passes. `deployApplication` does not look at the status either; it starts a worker and then writes FALSE and null over whatever was there.

Take a user who deploys DSess to node1 and, while that runs, submits DSess again for cluster1. Under the present lines the second call puts FALSE and null once more, and two workers are now running. Suppose the node1 worker fails first. It records its exception and then puts TRUE. `isDeploymentComplete("DSess")` now answers true and `exceptionOccurred("DSess")` returns the node1 failure, although the cluster1 deployment is still under way. If the cluster1 worker then succeeds, it puts TRUE again and the node1 exception stays in place, so a successful deployment reads as failed.

With the new lines the second submission stops earlier. `isDeploymentComplete("DSess")` is false, so `isApplicationNameValid("DSess")` returns false, and the main page already checks that answer before it deploys. The node1 deployment keeps its own record, and its result can only be its own. Once it has ended, the name is judged by the installed list alone, as today, so a failed deployment that left nothing installed can be retried under the same name.

The order of the two checks in `isApplicationNameValid` matters. I look at the bean's own record first and ask the server second. If a deployment ends between the two, the server list is fetched after the end and should already contain the application. The other way round, a list fetched just before the end followed by a record read just after it would let the name through. It also means that the server is not queried at all for a name that is known to be busy.

The name check and the start are two separate calls, so two requests could both pass the check before either starts. `deployApplication` is synchronized, which makes it the right place to close that gap, and it now throws an `IllegalStateException` when the name is still in progress. I considered returning quietly and letting the second request follow the first deployment. That would suit a double click, but it would silently drop a request for a different target, virtual host or data source. An exception is honest, and it occurs only in that narrow window or when a caller skips the name check.

Another route would be to let deployments overlap and give each one an identifier. The worker reports back through `deploymentFinished` and `deploymentFailed` with nothing but the application name to identify the deployment, and the summary page asks by name too, so that change would reach into other classes. It would also gain little, since the server is unlikely to accept two applications with one name. Refusing the overlap fits the existing interface.

For the state itself I replace the two tables with one table of records, `deployments`, where each `DeploymentRecord` holds the target, the start and end times, a finished flag and the failure. I could add more parallel tables beside the old ones, but then every start would have to reset each of them correctly, as the explicit null put into `exceptionMap` already does. With a single record, a new deployment replaces everything known about the previous one in one step, the old failure included.

The record makes the overview cheap. `getDeploymentNames` returns the names in the order in which they were started, which is why the table is a `LinkedHashMap`. Putting a key that is already present leaves it in its old position there, so `deployApplication` removes the name before it puts the new record. If A, then B, then A again are deployed, the list is B, A. The method returns a fresh list, so a page can walk through it while another request starts a deployment.

`getDeploymentTarget` and `getDeploymentTime` take a name, like the existing queries, and answer null and 0 for a name this bean never deployed. The time runs up to now while the deployment is in progress and stops when the worker ends. A deployment started at 10,000 ms and finished at 95,000 ms reports 85,000 from then on, however late the page asks. It relies on the system clock, which can be set back, so a negative difference is reported as 0. I avoid `System.nanoTime` because its values mean nothing in another virtual machine, and the bean is kept in a session that might be moved to one.

For the same reason the record is serializable. The `HashMap` and Boolean values it replaces are, and a plain nested class would be a step backwards if the container ever stores the session. It is a static nested class, so it holds no reference to the bean. I do not hand records out to the pages, because they change under the bean's lock and a page would read them without it.

The locking rule between the start and the callbacks stays as it is. The worker is started before its record is written, but its completion calls need the bean's lock, which `deployApplication` holds until it returns, so they always find the record. I keep that order on purpose: if creating or starting the worker throws, no record is left behind to block the name. One small difference follows in the callbacks. A report for a name that was never started is now ignored, where today it would leave an entry. The deploy event is the only caller I know of, and it is created here.

The existing answers keep their meaning. An unknown name still counts as complete and still has no exception. A deployment that has failed but not yet finished still gives its exception and still reads as incomplete. One dependency grows in weight: a worker that dies without calling `deploymentFinished` leaves the name taken for as long as the bean lives. The present code already reads as incomplete for ever in that case, and the comment says the status becomes TRUE when the worker ends, but it is worth checking that the event reports the end on every path.

A test should pin the overlap first: start a deployment with a worker that is held back, and expect the name to be invalid and a second start to throw while the first record stays untouched. Then let it fail and finish, and expect the exception, a name that is valid again if it is not installed, and a restart that clears the exception. Further cases are the A, B, A order, the target of the latest run, a time that stays fixed after the end, and the null, 0 and complete answers for an unknown name.

@@ -8,7 +8,9 @@
 import com.syrerio.am.sms.util.SMSAppInfo;
 import com.syrerio.am.sms.util.SMSWorkerFactory;
 
-import java.util.HashMap;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,9 +39,11 @@
 
   private String objectGridTemplateDir;
 
-  private HashMap statusMap;
-
-  private HashMap exceptionMap;
+  /**
+   * The deployments started through this bean. Maps each application name to the DeploymentRecord of
+   * its latest deployment, in the order in which the deployments were started.
+   */
+  private LinkedHashMap deployments;
 
   /**
    * Get the bean.
@@ -52,8 +56,8 @@
   public static SMSDeployBean getBean(PortletRequest request, LogDataHandler logDataHandler)
                                                                                            throws DSessException {
 
-    // Returns the session's existing bean, or creates and stores a new one. The status and
-    // exception tables therefore last across requests and pages.
+    // Returns the session's existing bean, or creates and stores a new one. The deployment records
+    // therefore last across requests and pages.
     SMSDeployBean bean = null;
     Object obj = null;
 
@@ -103,9 +107,8 @@
     // passed on to the deploy worker unchanged.
     objectGridTemplateDir = context.getRealPath("/objectgrid"); //$NON-NLS-1$
 
-    // Create the status and exception tables.
-    statusMap = new HashMap();
-    exceptionMap = new HashMap();
+    // Create the table of deployment records.
+    deployments = new LinkedHashMap();
   }
 
   /**
@@ -125,8 +128,12 @@
   public synchronized void deploymentFinished(String applicationName) {
 
     // Called from the worker thread. It takes the same lock as deployApplication, so it cannot run
-    // before that method has set the initial status.
-    statusMap.put(applicationName, Boolean.TRUE);
+    // before that method has stored the deployment's record. A name without a record was never
+    // deployed through this bean and is ignored.
+    DeploymentRecord deployment = getDeployment(applicationName);
+    if (deployment != null) {
+      deployment.finish();
+    }
     saveBean();
   }
 
@@ -140,7 +147,10 @@
 
     // Called from the worker thread before deploymentFinished, so by the time the deployment reads
     // as complete its exception is already recorded.
-    exceptionMap.put(applicationName, cause);
+    DeploymentRecord deployment = getDeployment(applicationName);
+    if (deployment != null) {
+      deployment.failure = cause;
+    }
     saveBean();
   }
 
@@ -152,15 +162,11 @@
    */
   public synchronized boolean isDeploymentComplete(String applicationName) {
 
-    // Becomes FALSE when a deployment starts and TRUE when the worker ends.
-    Boolean value = (Boolean) statusMap.get(applicationName);
-
-    // No entry in the status table is treated as a finished deployment.
-    if (value == null) {
-      return true;
-    } else {
-      return value.booleanValue();
-    }
+    DeploymentRecord deployment = getDeployment(applicationName);
+
+    // The record becomes finished when the worker ends. A name without a record is treated as a
+    // finished deployment.
+    return deployment == null || deployment.finished;
   }
 
   /**
@@ -173,7 +179,56 @@
 
     // Null means either that no DSessException was recorded or that the name was never deployed
     // through this bean.
-    return (Throwable) exceptionMap.get(applicationName);
+    DeploymentRecord deployment = getDeployment(applicationName);
+    return deployment == null ? null : deployment.failure;
+  }
+
+  /**
+   * Get the names of the applications deployed through this bean, whether their deployments are
+   * still in progress, finished or failed.
+   * 
+   * @return A list of application names, the most recently started deployment last.
+   */
+  public synchronized List getDeploymentNames() {
+
+    // A copy is returned, so the caller can iterate over it while other deployments are started.
+    return new ArrayList(deployments.keySet());
+  }
+
+  /**
+   * Get the target of the latest deployment of an application.
+   * 
+   * @param applicationName The name of the application being deployed.
+   * @return The target, or null if the application was never deployed through this bean.
+   */
+  public synchronized String getDeploymentTarget(String applicationName) {
+
+    DeploymentRecord deployment = getDeployment(applicationName);
+    return deployment == null ? null : deployment.target;
+  }
+
+  /**
+   * Get the time taken by the latest deployment of an application. While the deployment is in
+   * progress this is the time since it was started.
+   * 
+   * @param applicationName The name of the application being deployed.
+   * @return The time in milliseconds, or 0 if the application was never deployed through this bean.
+   */
+  public synchronized long getDeploymentTime(String applicationName) {
+
+    DeploymentRecord deployment = getDeployment(applicationName);
+    return deployment == null ? 0L : deployment.getElapsedTime();
+  }
+
+  /**
+   * Look up the record of an application's latest deployment. The caller must hold the bean's lock.
+   * 
+   * @param applicationName The name of the application being deployed.
+   * @return The record, or null if the application was never deployed through this bean.
+   */
+  private DeploymentRecord getDeployment(String applicationName) {
+
+    return (DeploymentRecord) deployments.get(applicationName);
   }
 
   /**
@@ -186,6 +241,7 @@
    * @param dataSource The jndi name of the data source to access.
    * @param logDataHandler The log data handler.
    * @param locale The locale.
+   * @throws IllegalStateException Thrown if a deployment under the same name is still in progress.
    * @throws DSessException Thrown if a problem occurs.
    */
   public synchronized void deployApplication(String applicationName, String target,
@@ -193,19 +249,25 @@
                                              LogDataHandler logDataHandler, Locale locale)
                                                                                           throws DSessException {
 
+    // The worker reports its result by application name only, so two deployments running under one
+    // name could not be told apart.
+    if (!isDeploymentComplete(applicationName)) {
+      throw new IllegalStateException("A deployment of " + applicationName //$NON-NLS-1$
+                                      + " is still in progress."); //$NON-NLS-1$
+    }
+
     // The worker receives this bean as its callback. Its completion calls need this bean's lock,
-    // which is held until this method returns, so the FALSE status and the cleared exception
-    // written below always come before them.
+    // which is held until this method returns, so the new record stored below is always in place
+    // before them.
     SMSWorkerFactory.createInstance(new SMSDeployEvent(earFile, applicationName, target,
                                                        virtualHost, dataSource,
                                                        objectGridTemplateDir, configClient,
                                                        logDataHandler, this, locale), true).start();
 
-    // Initialize the status of the deployment operation.
-    statusMap.put(applicationName, Boolean.FALSE);
-    // The key is kept with a null value, so a second deployment under the same name clears the
-    // previous failure.
-    exceptionMap.put(applicationName, null);
+    // The new record replaces that of an earlier deployment under the same name, including its
+    // failure. The old one is removed first so that the name moves to the end of the order.
+    deployments.remove(applicationName);
+    deployments.put(applicationName, new DeploymentRecord(target));
     saveBean();
   }
 
@@ -263,13 +325,20 @@
   }
 
   /**
-   * Check if an application of the given name is already installed.
+   * Check if an application of the given name is already installed or is being deployed through this
+   * bean.
    * 
    * @param applicationName The name of the application.
    * @return True if the application name is valid (unique).
    * @throws DSessException Thrown if a problem occurs.
    */
   public boolean isApplicationNameValid(String applicationName) throws DSessException {
+
+    // This is checked before the installed applications are listed, so a deployment that ends in
+    // between is found in the list.
+    if (!isDeploymentComplete(applicationName)) {
+      return false;
+    }
 
     WASAppDeployment appDeployment = new WASAppDeployment(configClient);
     List appNames = appDeployment.listInstalledApplications();
@@ -278,4 +347,51 @@
     // case-sensitive, as in List.contains.
     return !appNames.contains(applicationName);
   }
+
+  /**
+   * What is known about one deployment. A record is only used while the bean's lock is held. It is
+   * serializable because it is kept in the portlet session as part of the bean.
+   */
+  private static class DeploymentRecord implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final String target;
+
+    private final long startTime;
+
+    private long endTime;
+
+    private boolean finished;
+
+    private Throwable failure;
+
+    /**
+     * Constructor. The deployment counts as started now.
+     * 
+     * @param target The target of the deployment.
+     */
+    DeploymentRecord(String target) {
+      this.target = target;
+      startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Mark the deployment as finished and fix its end time.
+     */
+    void finish() {
+      endTime = System.currentTimeMillis();
+      finished = true;
+    }
+
+    /**
+     * Get the time from the start to the end of the deployment, or to now if it is in progress.
+     * 
+     * @return The time in milliseconds.
+     */
+    long getElapsedTime() {
+      long end = finished ? endTime : System.currentTimeMillis();
+      // The system clock can be set back during a deployment.
+      return Math.max(0L, end - startTime);
+    }
+  }
 }
